Edits that depend on what the list already holds are not safe or not possible today. Adding an element only when it is missing takes a separate check and add, so two threads can both add it. Keeping only the matching elements, `removeIf` and `replaceAll` all end in `UnsupportedOperationException` from the iterators. `removeAll` with a predicate runs that predicate twice, so a stateful one can remove the wrong elements.

Callers should be able to add if missing (one or many), keep, remove or replace by condition in one atomic step, with each condition asked once per element. Existing calls and the live safe list must keep working.

The class is built on `CopyOnWriteArrayList`, with a lock that only writers take. That makes each single write safe, but it says nothing about a decision the caller makes before the write. Any edit of the form "look at the contents, then change them" is either split across two calls or pushed through an iterator, and both routes are weak here.

The split form is already in use. `ParticipantController` checks `screenShares.contains(participant)` and then calls `screenShares.add(participant)`. If two threads run that pair for the same participant, both can see it absent before either adds it, and the list ends up holding it twice. The lock cannot help, because it is released, or never taken, between the question and the answer. Only a method that asks and writes in one go closes that gap.

The iterator form fails outright. The comment above `iterator()` says that `remove` and `set` throw `UnsupportedOperationException`, because the iterators walk a snapshot. The inherited `removeIf` calls the iterator's `remove` on the first match, and the inherited `replaceAll` calls `set` on the list iterator. The standard library's `retainAll` with a lambda also goes through the iterator for a list that is not marked as random access. So on a type declared as a `MutableList`, three ordinary ways to edit by condition compile cleanly and then throw.

Take a list of 1, 2, 3, 4 and a request to keep the even numbers. Today the library's `retainAll` reaches 1, finds that it does not match, calls `remove` on the iterator and throws, leaving the list as it was. With a `retainAll` member that takes a predicate, the same call resolves to the member, the list becomes 2, 4 and the result is `true`. If every element already matches, the result is `false` and nothing is swapped.

The one conditional edit the class does offer, `removeAll(predicate)`, has a subtler fault. It filters the list into `filteredElements`, uses that result only for its size, and then calls `internalList.removeIf { predicate(it) }`, which asks the predicate about every element again. The comment talks of collecting the elements to keep and replacing the contents in one batch, but the collected elements are never written anywhere. The second round of answers decides what goes.

For a pure predicate this is only wasted work. For a stateful one it is wrong. Take the list 1, 2, 1 and the predicate `!seen.add(it)`, which is meant to drop repeats. The filter pass keeps 1 and 2 and rejects the last 1, so the sizes are 2 and 3 and the code goes on. By then `seen` already holds both values, so the second pass answers `true` for all three elements and the list ends up empty. With a single pass, the same call leaves 1, 2 and returns `true`.

The cure for that is to let `removeIf` on the backing list do everything. It reports whether anything was removed, which is exactly the value `removeAll` has to return, and it leaves the array alone when nothing matches. The early return on equal sizes therefore becomes unnecessary. The property the old comment cares about, that readers never see the list emptied or part-filled, still holds, since the removal is published as one new array.

I considered making the iterators write through instead, since that would bring the inherited methods to life at a stroke. I don't like where it leads. Each `remove` or `set` would copy the whole array, readers would see every intermediate state, and an iterator over an old snapshot would have to guess which live element it means once another thread has written. A snapshot that cannot be edited is the honest behaviour for this kind of list, so the iterators stay as they are and their comment points to the methods to use instead.

Building a fresh list and assigning it to the `internalList` field is the other tempting route. It breaks `toSafeList()`, which hands out the live backing list and promises that later writes show through it. Anyone holding that reference would be left looking at the old list. Every new operation therefore has to change the existing backing list in place, and `CopyOnWriteArrayList` already has what is needed: `addIfAbsent`, `addAllAbsent`, `removeIf` and `replaceAll`.

They still go through `lock.withLock` rather than relying on the backing list's own synchronisation. An edit made of several calls, such as finding an index and then setting it, is only safe if every other writer waits on the same lock. `replaceFirst` is precisely that kind of edit: it finds the first match, computes the replacement from the current element and stores it, all under one hold. Done from outside with an index, the same steps could overwrite a neighbour after a concurrent removal.

`removeIf` and `replaceAll` are overrides with the platform's signatures, so code that only knows this object as a `MutableList` gets the working versions too. `retainAll` with a predicate simply negates the condition and hands over to `removeAll`, so the one-pass rule lives in one place. For adding several elements, I return whether anything was added rather than the count that the backing list gives, because `addAll` beside it answers with a Boolean as well. Repeats within the given collection are also added only once.

The lambdas run while the lock is held. Reading the list from inside them is harmless, but writing to it is not: the lock is reentrant, so the nested write would go ahead, and the outer operation would then either overwrite it or fail, depending on the platform's implementation. I don't try to support that. The comments on the methods that take a lambda say that it must not write to the list, which is probably true of every sensible caller anyway.

Sorting stays outside this work. The library's sort functions also finish through `set` on a list iterator, but covering only some of them with members would leave others throwing in a way that is hard to predict from the call. It deserves its own decision. Moving the `screenShares` check in the controller to the atomic form is likewise a separate step. Until then that call behaves exactly as it does now.

Tests should pin the stateful predicate first: 1, 2, 1 with the `seen` set must leave 1, 2, and a counter must show one question per element. Next come `removeIf`, `retainAll` and `replaceAll` on a list with matches, which must no longer throw, and the no-match cases, which must return `false`. Adding the same element from many threads must leave a single copy. Finally, a reference taken from `toSafeList()` beforehand must show the result of each new operation, since that is what rules out swapping the backing list.

@@ -2,12 +2,16 @@
 
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.locks.ReentrantLock
+import java.util.function.Predicate
+import java.util.function.UnaryOperator
 import kotlin.concurrent.withLock
 
 /**
  * Thread-safe read-heavy list with efficient concurrent access.
  * - Uses CopyOnWriteArrayList for maximum read performance
  * - Lock only used for writes
+ * - Edits that depend on the current contents (addIfAbsent, retainAll(predicate), replaceAll, ...)
+ *   check and write under one hold of the lock, and readers see the result in a single swap
  */
 internal class ReadHeavyMutableList<T> : MutableList<T> {
 
@@ -44,6 +48,7 @@
 
     /**
      * Iterators walk a snapshot; their remove and set throw UnsupportedOperationException.
+     * To edit by condition use [removeIf], [retainAll], [replaceAll] or [replaceFirst] instead.
      */
     override operator fun iterator(): MutableIterator<T> = internalList.iterator()
 
@@ -63,12 +68,31 @@
         lock.withLock { internalList.add(index, element) }
     }
 
+    /**
+     * Add [element] at the end unless an equal one is already present, as one atomic step.
+     *
+     * @return: `true` if the element was added.
+     */
+    fun addIfAbsent(element: T): Boolean {
+        lock.withLock { return internalList.addIfAbsent(element) }
+    }
+
     override fun addAll(index: Int, elements: Collection<T>): Boolean {
         lock.withLock { return internalList.addAll(index, elements) }
     }
 
     override fun addAll(elements: Collection<T>): Boolean {
         lock.withLock { return internalList.addAll(elements) }
+    }
+
+    /**
+     * Add those of [elements] that are not present yet at the end, as one atomic step.
+     * Repeats within [elements] are added only once.
+     *
+     * @return: `true` if **any** elements were added.
+     */
+    fun addAllAbsent(elements: Collection<T>): Boolean {
+        lock.withLock { return internalList.addAllAbsent(elements) > 0 }
     }
 
     override fun clear() {
@@ -89,22 +113,24 @@
     /**
      * Remove elements from this list that match the [predicate].
      *
+     * The [predicate] is asked once per element and must not write to this list.
+     *
      * @return: `true` if **any** elements were removed.
      */
     fun removeAll(predicate: (T) -> Boolean): Boolean {
         lock.withLock {
-            val originalSize = internalList.size
-            // Collect the elements to keep, then replace the contents in one batch.
-            val filteredElements =
-                internalList.filter { !predicate(it) }
-            // Unchanged size means nothing matched, so the list is left untouched.
-            if (filteredElements.size == originalSize) {
-                return false
-            }
-            // One swap of the backing array, so readers never see the list emptied or part-filled.
-            internalList.removeIf { predicate(it) }
-            return true
+            // Decides and removes in one pass. The list is left untouched if nothing matches;
+            // otherwise the backing array is swapped once, so readers never see it part-filled.
+            return internalList.removeIf { predicate(it) }
         }
+    }
+
+    /**
+     * Same as [removeAll] with a predicate. The inherited version removes through the iterator,
+     * which is not supported here.
+     */
+    override fun removeIf(filter: Predicate<in T>): Boolean {
+        return removeAll { filter.test(it) }
     }
 
     override fun removeAt(index: Int): T {
@@ -114,6 +140,16 @@
     override fun retainAll(elements: Collection<T>): Boolean {
         // Set conversion makes membership checks fast, as in removeAll.
         lock.withLock { return internalList.retainAll(elements.toSet()) }
+    }
+
+    /**
+     * Keep only the elements that match the [predicate], as one atomic step.
+     * The [predicate] is asked once per element and must not write to this list.
+     *
+     * @return: `true` if **any** elements were removed.
+     */
+    fun retainAll(predicate: (T) -> Boolean): Boolean {
+        return removeAll { !predicate(it) }
     }
 
     override fun set(index: Int, element: T): T {
@@ -126,6 +162,32 @@
         return sublist.toMutableList()
     }
 
+    /**
+     * Replace every element with the result of [operator], as one atomic step.
+     * The [operator] must not write to this list.
+     */
+    override fun replaceAll(operator: UnaryOperator<T>) {
+        lock.withLock { internalList.replaceAll(operator) }
+    }
+
+    /**
+     * Replace the first element that matches the [predicate] with the result of [transform].
+     * Neither function may write to this list.
+     *
+     * @return: `true` if an element matched and was replaced.
+     */
+    fun replaceFirst(predicate: (T) -> Boolean, transform: (T) -> T): Boolean {
+        lock.withLock {
+            // The index stays valid until the write because other writers wait for the lock.
+            val index = internalList.indexOfFirst(predicate)
+            if (index < 0) {
+                return false
+            }
+            internalList[index] = transform(internalList[index])
+            return true
+        }
+    }
+
     fun toSafeList(): List<T> {
         // Returns the live backing list, not a snapshot, so later writes show through it.
         return internalList
